The programs tests only delete a personal recording when it is the last one left. In that case the file goes and the "My recordings" tab disappears. Nothing covers deleting one of several recordings. In that case the other recording, its file and the tab must all survive, and it must still play. A bug that wiped the whole folder or dropped the tab too early would go unnoticed. I want a case that makes two recordings in one session, deletes the shorter one from its row's menu, and checks that the longer one is untouched and still plays.

The existing recording test makes a single one-second recording, plays it from the "My recordings" tab and then deletes it through the row's more menu. After the delete it asserts three things: the file is gone, the "My recordings" label is gone, and the "Video" tab is still there. That is the boundary case where the recordings list becomes empty. The ordinary case is not covered: deleting one recording while another remains. The app then has to remove exactly one file, keep the other file byte for byte, leave the tab in place, keep the other row and still be able to play it.

Today a delete that removed every file in the recordings folder would pass the suite. So would a tab rebuild that hid the tab whenever any recording was deleted, since the only delete test ends with an empty list. That is the gap I want to close.

The file already has almost everything needed. `twoRecordingsInOnePlaySessionKeepTheirOwnDurationsAndBothPlay` shows how to make two recordings in one play session with `record(list, 1)` and `record(list, 2)`. The first test shows how to open the tab, find a row by the recording's name and play it while watching STARTED events. The missing pieces are a reusable way to delete a recording and a short way to read the current recordings.

The delete steps are inline in the first test today. They tap `R.id.more_btn`, find the delete item in the latest popup by `R.string.an_delete`, climb to the item's `AdapterView` row, call `performItemClick` and then `TestApp.runFor(200)`. Copying those ten-odd lines into a second test would be poor form, so I move them into a private helper that takes the row. The first test then calls the helper with its row, and its assertions after the delete stay exactly as they are. The comments about the popup move into the helper with the code they describe.

The lookup `RecordingsManager.getInstance().getRecordingsObservable("radioespn980").getValue().getStreams()` appears in both recording tests, and the new test needs it twice: before and after the delete. I give it a small `recordings()` helper next to `stream(...)`, which already holds the other "radioespn980" lookup. I use it in all three places so the station id is written once for recordings. It returns the same list the expression returned, so `.get(0)` in the first test and the for-each in the second work as before.

I considered making the existing recording test record twice instead of adding a case. That would change what it checks: its assertion that "My recordings" disappears only holds when the last recording goes. Keeping that case and adding a separate one keeps both boundaries pinned.

The new test starts like the others. It opens the programs list, taps "Harbor Radio Live", waits for "harbor-live-stream" to play and records one second, then two. It asserts that there are exactly two recordings. The second existing test says the list's order is not asserted, so I don't rely on index 0 being the first recording. I pick the shorter one by comparing the two `getDuration()` values, and assert that the shorter is 1 and the longer is 2. That restates what the second test already expects and makes the choice of which to delete clear.

Rows are found on screen by the recording's name through `waitForText`, which returns the first match. If both recordings had the same name, the tap could land on the wrong row and the test would say something false. I assert up front that the names differ, so such a case fails at that check and not with a confusing assertion further down.

After opening "My recordings" and deleting the shorter recording's row, I check the files first. The shorter one's URL must no longer exist. The longer one must keep its exact length. The first test's comment gives a one-second file as 44 bytes plus 44 × 4096, and the `record` helper's comment says two seconds feed 88 buffers, 360448 bytes. So I expect 44 + 88 × 4096 = 360492 bytes for the kept file. If the delete truncated or removed the other file, this catches it.

Next I check the manager's view. `recordings()` must now hold exactly one stream, with the longer one's id. Then the screen: "My recordings" must still be found, unlike in the first test where it must be null. The shorter recording's name must be gone from the list, and the longer one's name must still be there. If the app is right, these are all direct results of deleting one item from a two-item list.

Last, the kept recording must still play. As in the first test, I subscribe to entry events before the tap and keep only the states whose entry id matches the kept recording. Then I tap its row, wait for STARTED and assert that the last event's entry URL is the kept recording's URL. This shows the player reads the surviving file and that the delete did not leave the player pointing at the removed one.

For the shared steps the behaviour does not change. In the first test, the tap on the more button, the popup lookup, the item click and the 200 ms run all happen in the same order through the helper, followed by the same three assertions. In the second test the loop iterates the same list through `recordings()`.

A few edge cases. The popup found by `getLatestPopupWindow()` is the one the helper has just opened, because the new test opens only one popup. `runFor(200)` stays inside the helper, so every caller gets the same settle time before asserting. The duration comparison unboxes two `Long` values with `<`, which is fine because both recordings have a duration after recording stops. If either were null, the test would fail on the spot, and that would itself be worth seeing.

A worked example. Under the present suite, an app whose delete cleared every recording file would turn the one-recording case into file gone, tab gone, Video present, and pass. Under the new case the same app leaves the longer recording's file at length 0 or missing instead of 360492, and the test fails there. An app that removed the tab on any delete would leave the "My recordings" lookup null, and the new assertion that it is not null fails. A correct app makes every check hold: one recording left, 360492 bytes, the tab present, the kept row present, and STARTED with the kept URL.

@@ -170,7 +170,7 @@
         // One second of PCM is fed into the recording.
         record(list, 1);
 
-        Stream recording = RecordingsManager.getInstance().getRecordingsObservable("radioespn980").getValue().getStreams().get(0);
+        Stream recording = recordings().get(0);
         // 44 + 44 × 4096 = 180268: the 44 buffers fed in one second, plus 44 more bytes in the
         // file.
         assertEquals(44 + 44 * 4096, new File(recording.getUrl()).length());
@@ -200,17 +200,7 @@
         assertEquals(recording.getUrl(), PlayerManager.getInstance().getLastEvent().getEntry().getUrl());
 
         // Deleting the only recording removes its file and the Recordings tab.
-        tap(row.findViewById(R.id.more_btn));
-        // The row's more button opens a popup menu. The delete item is found by the app's string,
-        // then climbed to its AdapterView row so the click goes through the menu's item listener.
-        View item = waitForText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                StringsManager.getInstance().getString(R.string.an_delete));
-        while (!(item.getParent() instanceof AdapterView)) {
-            item = (View) item.getParent();
-        }
-        AdapterView<?> menu = (AdapterView<?>) item.getParent();
-        menu.performItemClick(item, menu.getPositionForView(item), 0);
-        TestApp.runFor(200);
+        deleteRecording(row);
         // With the only recording deleted, its file and the My recordings tab are gone while the
         // other tabs stay.
         assertFalse(new File(recording.getUrl()).exists());
@@ -268,7 +258,7 @@
         List<Long> durations = new ArrayList<>();
         // Each recording is played in turn, and its STARTED event is awaited before the next one
         // plays. The durations are sorted because the list's order is not asserted.
-        for (final Stream recording : RecordingsManager.getInstance().getRecordingsObservable("radioespn980").getValue().getStreams()) {
+        for (final Stream recording : recordings()) {
             durations.add(recording.getDuration());
             PlayerManager.getInstance().play(recording);
             TestApp.waitFor(recording.getName() + " to play", new Callable<Boolean>() {
@@ -280,6 +270,81 @@
         }
         Collections.sort(durations);
         assertEquals(Arrays.asList(1L, 2L), durations);
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOtherItsFileAndTheRecordingsTab() throws Exception {
+        View list = openProgramsList();
+        tap(waitForText(list, "Harbor Radio Live"));
+        waitForPlaying("harbor-live-stream");
+        record(list, 1);
+        record(list, 2);
+
+        List<Stream> before = recordings();
+        assertEquals(2, before.size());
+        // The list's order is not asserted, so the two recordings are told apart by their
+        // durations.
+        final Stream shorter = before.get(0).getDuration() < before.get(1).getDuration() ? before.get(0) : before.get(1);
+        final Stream longer = shorter == before.get(0) ? before.get(1) : before.get(0);
+        assertEquals(1, shorter.getDuration().intValue());
+        assertEquals(2, longer.getDuration().intValue());
+        // Rows are found by the recordings' names, so the names must differ for each tap to reach
+        // its own row.
+        assertFalse(shorter.getName().equals(longer.getName()));
+
+        tap(waitForText(list, "My recordings"));
+        deleteRecording(row(waitForText(list, shorter.getName())));
+
+        // Only the deleted recording's file goes; the kept one still holds its 88 buffers plus the
+        // 44 more bytes, 44 + 88 × 4096 = 360492.
+        assertFalse(new File(shorter.getUrl()).exists());
+        assertEquals(44 + 88 * 4096, new File(longer.getUrl()).length());
+        List<Stream> after = recordings();
+        assertEquals(1, after.size());
+        assertEquals(longer.getId(), after.get(0).getId());
+        // A recording is left, so the My recordings tab stays, with the kept row and without the
+        // deleted one.
+        assertNotNull(TestApp.findText(list, "My recordings"));
+        assertNull(TestApp.findText(list, shorter.getName()));
+        assertNotNull(TestApp.findText(list, longer.getName()));
+
+        // The kept recording still plays from its own file. Subscribing before the tap ensures its
+        // STARTED event is caught.
+        final List<EntryEvent.State> states = new ArrayList<>();
+        final String id = longer.getId();
+        PlayerManager.getInstance().subscribeToEntryEvents(new Action1<EntryEvent>() {
+            @Override
+            public void call(EntryEvent event) {
+                if (event.getEntry() != null && id.equals(event.getEntry().getId())) {
+                    states.add(event.getState());
+                }
+            }
+        });
+        tap(row(waitForText(list, longer.getName())));
+        TestApp.waitFor("the kept recording to play", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return states.contains(EntryEvent.State.STARTED);
+            }
+        });
+        assertEquals(longer.getUrl(), PlayerManager.getInstance().getLastEvent().getEntry().getUrl());
+    }
+
+    /**
+     * Deletes a recording through its row's more menu, then gives the deletion time to run.
+     */
+    private static void deleteRecording(View row) {
+        tap(row.findViewById(R.id.more_btn));
+        // The row's more button opens a popup menu. The delete item is found by the app's string,
+        // then climbed to its AdapterView row so the click goes through the menu's item listener.
+        View item = waitForText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                StringsManager.getInstance().getString(R.string.an_delete));
+        while (!(item.getParent() instanceof AdapterView)) {
+            item = (View) item.getParent();
+        }
+        AdapterView<?> menu = (AdapterView<?>) item.getParent();
+        menu.performItemClick(item, menu.getPositionForView(item), 0);
+        TestApp.runFor(200);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -347,6 +412,13 @@
         throw new AssertionError("no stream " + id);
     }
 
+    /**
+     * The recordings of radioespn980 as RecordingsManager holds them now.
+     */
+    private static List<Stream> recordings() {
+        return RecordingsManager.getInstance().getRecordingsObservable("radioespn980").getValue().getStreams();
+    }
+
     private static void waitForPlaying(final String streamId) {
         TestApp.waitFor(streamId + " to play", new Callable<Boolean>() {
             @Override
